When the recommendation screen opens without a network connection, it shows a short toast and then a blank list. Nothing on the screen explains the blankness once the toast fades, and nothing loads when the connection comes back, so the shopper has to leave and open it again. An offline start should leave a lasting message in the list area that can be tapped to try again, and the first page should also load by itself once the device is online while the screen is in front. The toast should stay, and opening the screen online should behave as before.

The weak spot is the network check in onCreateView. When ids are present and NetworkUtil.isNetworkAvailable is true, the code sets pageNum to 1 and calls loadProducts. When it is false, it calls UiHelper.showToast with "网络无法连接" and nothing else. The comment above the check admits as much: only a toast appears and the list stays empty.

A toast lasts a few seconds, and after that the screen is a blank list with no explanation. That branch records nothing about the missed load, so no later event can make up for it. The scroll listener is no rescue: it asks for more only while products.size() is below totalCount, and before any reply has arrived both are most likely zero, so 0 < 0 is false.

Take ids "101,102" on a phone in flight mode. Today the check is false, the toast shows, and products stays empty. The user turns the radio back on and nothing happens, because nobody is listening. With the new lines the same start shows the same toast, then puts a row reading "网络无法连接，点击重试" into the list. When the connection returns, the receiver sees that the row exists and the network is available, and loadFirstPage sets pageNum to 1 and sends the request.

I want both a tap and an automatic load. A tap alone makes the user guess when the phone is back online. An automatic load alone leaves a silent blank list while waiting. Both paths end in the same loadFirstPage method, which onCreateView also uses when it starts online, so there is one way to begin the first page. Online it comes to the same two steps as before, since leaving the waiting state does nothing when no row exists.

An obvious alternative is to reuse nullLayout, which the branch without ids makes visible while hiding productLayout. I don't want that here. That layout stands for having nothing to request, and its wording probably says so, which would mislead somebody who is merely offline. A row inside the list says what is really wrong, and it can be built in code without a new layout resource.

The row goes in as a list footer, after setAdapter. Older Android releases reject a footer added after the adapter unless the list already wraps that adapter. The existing removeFooterView(loadingFooter) straight after setAdapter suggests that the footer was added beforehand for exactly this reason, and onProductsLoaded also adds its footer late, so I expect the same arrangement to serve this row. I add it as non-selectable and give the view its own click listener, so a tap does not depend on the list's item clicks.

The loading footer is where the two features could collide. onProductsLoaded attaches it only when pageNum is 1 and getFooterViewsCount() is 0. If my row were still in the list when page 1 arrived, the count would be 1 and the loading footer would never be attached. So loadFirstPage removes the row before it sends anything, and by the time the reply comes the count is back to zero.

There is a rarer route to the same clash. A first-page request can still be on its way when the view is built again, this time offline with an empty list. The new view then shows the row, and the late reply brings products. For that reason onProductsLoaded also calls stopWaitingForNetwork just before the footer check. It takes the row away and stops listening, so a later reconnect does not request page 1 over rows that have already arrived.

The opposite case also matters: the view is rebuilt offline while products still holds rows from an earlier view. A retry row beneath usable products would be odd, and reconnecting would throw the user back to page 1 while a later page might be loading. So onCreateView enters the waiting state only when products is empty. With rows present it shows just the toast, which is what happens now.

For the automatic part I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste battery, and a manifest receiver would need a route back to this fragment. The receiver is registered in onResume and unregistered in onPause, so the load never starts behind another screen. This also matters because loadProducts calls showProgress for page 1, and raising an overlay over a stopped activity is best avoided.

Listening only while resumed could seem to miss a connection that returns while the user is in the system settings. It does not, because this broadcast is sticky: registering again delivers the current state. The receiver checks availability itself, so the delivery that follows an offline registration is ignored without a second toast. A tap while still offline does show the toast again, since there the user has asked for something.

I keep the state small. offlineRow is non-null exactly while the fragment waits, so there is no separate flag that could disagree with what the list shows. networkReceiverRegistered is needed on its own, because unregistering a receiver that is not registered throws. Taps, broadcasts and lifecycle calls all run on the main thread, so whichever of the tap and the broadcast comes first clears the row, and the other finds nothing to do.

This covers an offline start and no more. If the network check passes but the request then fails, the row is already gone, and what follows depends on CartRecommendMessageHandler, which probably reports the error in its own way; that is worth checking separately. loadProducts keeps its signature and its parameters, so the scroll listener's call to it is unaffected. The comment at the top of the class and the one at the network check both describe the old offline behaviour, so they have to change too.

A test should start offline with ids and expect one footer row, no request and the toast. Making the network available and delivering the broadcast should then produce exactly one request with pagenum "1" and no row, and a second broadcast should add none. A tap should do the same online and only toast offline. A first reply of 20 products with totalCount 45 should leave the loading footer attached, which proves the row was out of the way. Pausing while waiting and then resuming online should load as well.

@@ -1,21 +1,29 @@
 /*
  * Shows a paged list of recommended products for the ids passed in the "pmIds" URL parameter.
  * onCreateView builds the views and adapter, then requests page 1 from the guess-your-favor
- * endpoint when ids are present and the network is available; with no ids it shows the empty
+ * endpoint when ids are present and the network is available. Without network the list holds a
+ * retry row, and page 1 is requested on a tap or once the connection is back. With no ids it shows the empty
  * layout instead. loadProducts only sends the request, and CartRecommendMessageHandler receives
  * the reply. onProductsLoaded appends a page to the products list that the adapter reads, toggles
  * the loading footer against totalCount and advances pageNum for the next request.
  */
 package com.mivilor.main.app.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivilor.main.R;
 import com.mivilor.main.app.search.adapter.ProductListAdapter2;
@@ -64,6 +72,23 @@
 	 * reassigned, so notifyDataSetChanged picks up new rows.
 	 */
 	final List<ProductVO> products = new ArrayList<ProductVO>();
+	/**
+	 * Retry row shown in the list after an offline start; non-null exactly while the first page
+	 * still waits for a connection.
+	 */
+	private TextView offlineRow;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Loads the first page when the connection returns; registered only while resumed and waiting.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (offlineRow != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+				loadFirstPage();
+			}
+		}
+	};
 	
 	/**
 	 * 将促销商品转换为列表展示用的商品
@@ -101,6 +126,8 @@
 			products.clear();
 		}
 		products.addAll(newProducts);
+		// A late reply can arrive while the retry row is shown; the row would count as a footer.
+		stopWaitingForNetwork();
 		// The footer is attached once, on the first page, as a non-selectable item, so taps on it
 		// are ignored.
 		if (pageNum == 1 && listView.getFooterViewsCount() == 0) {
@@ -141,6 +168,69 @@
 		if (pageNum == 1){
 			showProgress();
 		}
+	}
+
+	/**
+	 * Leaves the waiting state, if any, and requests page 1.
+	 */
+	private void loadFirstPage() {
+		stopWaitingForNetwork();
+		pageNum = 1;
+		loadProducts(pmIds);
+	}
+
+	/**
+	 * Puts the retry row into the list; onResume then starts listening for the connection.
+	 */
+	private void waitForNetwork() {
+		offlineRow = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		offlineRow.setPadding(padding, padding, padding, padding);
+		offlineRow.setGravity(Gravity.CENTER);
+		offlineRow.setText("网络无法连接，点击重试");
+		offlineRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtil.isNetworkAvailable(getActivity())) {
+					loadFirstPage();
+				} else {
+					UiHelper.showToast("网络无法连接");
+				}
+			}
+		});
+		listView.addFooterView(offlineRow, null, false);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (offlineRow != null) {
+			listView.removeFooterView(offlineRow);
+			offlineRow = null;
+		}
+		unregisterNetworkReceiver();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection that returned while paused is reported too.
+		if (offlineRow != null && !networkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 
@@ -180,13 +270,15 @@
 			listView.setAdapter(adapter);
 			listView.removeFooterView(loadingFooter);
 			listView.setOnScrollListener(new InfiniteScrollListener(this));
-			// Without network no request is made and only a toast appears, so the list stays
-			// empty.
+			// Without network no request is made yet; a toast appears and an empty list gets the
+			// retry row. Rows kept from an earlier view stay as they are.
 			if(NetworkUtil.isNetworkAvailable(getActivity())){
-				pageNum = 1;
-				loadProducts(pmIds);
+				loadFirstPage();
 			} else {
 				UiHelper.showToast("网络无法连接");
+				if (products.isEmpty()) {
+					waitForNetwork();
+				}
 			}
 		} else {
 			// No ids means nothing can be requested, so the empty layout replaces the product
